The edit-card screen fetches the bank list and the card-type list when it opens. If either request fails, through a network error, a non-2xx reply or a malformed body, the progress dialog just closes and that spinner stays empty. Nothing tells the user, and there is no way to try again except leaving the screen. Save also still works in that state. It can send an update with no bank chosen.

When a list fails to load, the user should be offered a retry. Save should refuse to send until both lists have loaded.

Right now `initview` starts `callGet_provider_method` and `call_get_card_type_method` together, and each one shows its own `ProgressDialog`. The failure paths in both handlers do nothing the user can see. In `onResponse` a missing body throws on `response.body().string()` and lands in the outer catch, which dismisses the dialog and prints the stack trace. A body without a usable `"data"` array throws from `getJSONArray` into the inner catch, which also only dismisses and logs. `onFailure` logs `"API-errore-"` plus the message and dismisses. In all three cases the spinner never gets an adapter, so the screen shows empty dropdowns and the user is not told why.

This matters most for the bank list. The class's own field comment says `bank_id` is written only by the bank spinner listener and stays null until a bank is selected. With no adapter, nothing is ever selected. The save handler checks only the text fields, so a user who fills those in can press Save and `call_update_credit_card` is called with `BankId` null. For example, if the bank request hits a network error and the user enters a name, a 16-character number, a limit and a balance, the update goes out today with a null bank id. With my change the same steps produce a dialog offering to retry the bank list. Pressing Save before that succeeds shows a toast instead of sending anything.

The card-type side is less severe, because `card_id` starts from the intent extra. Still, the user cannot see or change the type while the list is missing, and the save would carry whatever the intent held without any chance to review it. I treat both lists the same way. That keeps the rule easy to state: Save works once both dropdowns are filled.

For tracking, I add two booleans, `banksLoaded` and `cardTypesLoaded`, both starting false. I set them at the end of `passdata` and `passdata_card`, right after the adapter and selection are applied. Those methods are the one place where a spinner actually gets filled, so the flag means exactly "the spinner has entries". I considered testing `bank_id != null` in the save handler instead. That would not cover the card type, whose field starts from the intent extra. It would also tie the guard to listener timing rather than to the data arriving.

The save handler gets one new first branch. If either flag is false, it shows "Please wait until banks and card types are loaded" and stops. All later checks keep their order and messages, so the existing card-name, card-number, limit and balance toasts appear exactly as before once both lists are in. The comment above the chain currently describes only the field checks, so I extend it to mention the new gate first.

For the retry, I add a helper `showLoadRetry(String message, Runnable retry)` that builds an `AlertDialog` with the message, a "Retry" button that runs the given `Runnable`, and a "Cancel" button that just closes it. `AlertDialog` from the support library is already imported and already used for the year picker. The button listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. Each request method declares a final `Runnable`, just before it creates the call, that calls the method itself again. The anonymous `Callback` captures it, and all three failure paths pass it to the helper. A retry therefore goes through exactly the same code as the first attempt, including a fresh progress dialog.

I pass a `Runnable` rather than a flag saying which list to reload. With a flag, the helper would need to know about both request methods and branch on it. With the `Runnable`, each request method supplies its own message and its own way to repeat itself, and the helper stays generic within this screen.

Responses arrive on the main thread, and by then the user may already have left with the back arrow or Cancel. Showing a dialog on a finishing activity throws. So the helper returns early when `isFinishing()` is true, and a late failure after the screen is closing is silently dropped as today.

One case needs care. The inner catch can also be reached after `passdata` has started. If an element of the array is not an object, `optJSONObject` returns null and the next `optString` throws, after some entries were already appended. `passdata` currently only appends, and its javadoc even warns that a second call would list every bank twice. With a retry path that second call becomes real. So `passdata` and `passdata_card` now clear their list before filling it, and I rewrite both javadoc comments to say so. The card-type comment says it mirrors `passdata`, which stays true.

I leave the empty-array case alone. When `"data"` is present but has no elements, the handler still shows the server's `"message"` as a toast, as now. The flag stays false, so Save stays blocked with the loading toast. An empty bank list is a server answer rather than a transport error, and there is nothing to pick from, so blocking Save is right. Adding a retry dialog on top of the server's own message would just stack two popups.

I also mend the two comments in the provider handler that are about to become false. One says the null-body case "only logs". The other says the missing-`data` case "is only logged". Both paths now also offer the retry. The card-type handler has no such comments, so only its catch and failure blocks change. The other comments stay accurate: the one in `initview` about both requests running independently and each touching only its own list and spinner still holds, since each flag and each retry belongs to one list.

Nothing changes for callers. The activity is still opened with the same extras from the credit-card list adapter, and the update request keeps every argument, header and value. The only outward differences are the retry dialog after a failed list load and the new toast when Save is pressed too early.

A test should pin down several things. Pressing Save before either list has been delivered shows the loading toast and makes no update call. A failed bank response leaves a retry dialog whose positive button issues a second bank request. A successful retry fills the spinner with each bank once even if the first attempt had partly filled it. After both lists arrive, the existing validation toasts appear in their usual order. A case where the screen is finishing before a failure arrives should show no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +79,12 @@
      */
     String bank_id, card_id;
     String user_id, accessToken;
+    /**
+     * Set once the matching server list has filled its spinner. Save stays blocked until both are
+     * true, so an update is never sent before a bank and a card type can be chosen.
+     */
+    boolean banksLoaded = false;
+    boolean cardTypesLoaded = false;
     /**
      * Values handed in by the previous screen. selected_bank_id is sent unchanged with the update,
      * while bank_name and card_type are matched by text against the spinner entries once the
@@ -222,9 +229,14 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failing field, which shows one toast.
-                // For the card number only the length is checked, so any 16 characters pass.
-                if (ed_card_name.getText().toString().length() == 0) {
+                // Nothing is sent until both server lists have filled their spinners, because
+                // bank_id is only set by the bank selection and the card type should be one of the
+                // listed ones. After that, checks run in order and stop at the first failing
+                // field, which shows one toast. For the card number only the length is checked,
+                // so any 16 characters pass.
+                if (!banksLoaded || !cardTypesLoaded) {
+                    showToast(Update_Credit_Card.this, "Please wait until banks and card types are loaded");
+                } else if (ed_card_name.getText().toString().length() == 0) {
                     showToast(Update_Credit_Card.this, "Please enter card name");
                 } else if (ed_card_number.getText().toString().length() == 0) {
                     showToast(Update_Credit_Card.this, "Please enter card number");
@@ -267,6 +279,12 @@
                 .client(Utils.gethttpclient())
                 .build();
         SendAPI restInterface = retrofit.create(SendAPI.class);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                callGet_provider_method();
+            }
+        };
         Call<ResponseBody> call = restInterface.getprovider(accessToken);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -274,14 +292,14 @@
                 try {
                     pd.dismiss();
                     // Retrofit's body() is null for non-2xx responses, so that case throws here
-                    // and lands in the outer catch, which only logs.
+                    // and lands in the outer catch, which logs it and offers a retry.
                     String res = response.body().string();
                     Log.e("get_provider", "" + res);
                     JSONObject jsonObject = new JSONObject(res);
                     try {
                         // getJSONArray throws when "data" is missing or is not an array, and that
-                        // case is only logged. Only a present but empty array shows the server's
-                        // message.
+                        // case is logged and offers a retry. Only a present but empty array shows
+                        // the server's message.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         if (jsonArray != null && jsonArray.length() > 0) {
                             passdata(jsonArray);
@@ -291,10 +309,12 @@
                     } catch (Exception e) {
                         pd.dismiss();
                         e.printStackTrace();
+                        showLoadRetry("Could not load the bank list.", retry);
                     }
                 } catch (Exception e) {
                     pd.dismiss();
                     e.printStackTrace();
+                    showLoadRetry("Could not load the bank list.", retry);
                 }
             }
 
@@ -306,6 +326,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showLoadRetry("Could not load the bank list.", retry);
             }
         });
     }
@@ -324,6 +345,12 @@
                 .client(Utils.gethttpclient())
                 .build();
         SendAPI restInterface = retrofit.create(SendAPI.class);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                call_get_card_type_method();
+            }
+        };
         Call<ResponseBody> call = restInterface.getcarttype(accessToken);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -343,10 +370,12 @@
                     } catch (Exception e) {
                         pd.dismiss();
                         e.printStackTrace();
+                        showLoadRetry("Could not load the card types.", retry);
                     }
                 } catch (Exception e) {
                     pd.dismiss();
                     e.printStackTrace();
+                    showLoadRetry("Could not load the card types.", retry);
                 }
             }
 
@@ -358,14 +387,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
-    }
-
-    /**
-     * Appends to bankList, so a second call would list every bank twice.
+                showLoadRetry("Could not load the card types.", retry);
+            }
+        });
+    }
+
+    /**
+     * Clears bankList before filling it, so a request repeated after a retry lists each bank once.
+     * Marks the bank list as loaded once the spinner has its adapter and selection.
      */
     private void passdata(JSONArray jsonArray) {
+        bankList.clear();
         // Each element's id and name become one spinner entry. optString yields an empty string
         // for a missing key, so incomplete entries still appear.
         for (int j = 0; j < jsonArray.length(); j++) {
@@ -380,6 +412,7 @@
         // The selection is restored only now, after the adapter exists, by matching bank_name
         // against each entry's toString text.
         spin_bank.setSelection(getIndex(spin_bank, bank_name));
+        banksLoaded = true;
     }
 
     /**
@@ -401,9 +434,10 @@
 
     /**
      * Same steps as passdata, applied to card types, with card_type from the intent choosing the
-     * initial entry.
+     * initial entry. The list is cleared first and the card types are marked as loaded at the end.
      */
     private void passdata_card(JSONArray jsonArray) {
+        card_tye.clear();
         for (int j = 0; j < jsonArray.length(); j++) {
             JSONObject obj_op = jsonArray.optJSONObject(j);
             String id = obj_op.optString("id");
@@ -414,6 +448,28 @@
                 new ArrayAdapter<Bank>(this, R.layout.spinner_item_view_white_bg, card_tye);
         spin_card_type.setAdapter(adapter);
         spin_card_type.setSelection(getIndex(spin_card_type, card_type));
+        cardTypesLoaded = true;
+    }
+
+    /**
+     * Offers to repeat a list request that failed, since without the list the matching spinner
+     * stays empty and Save stays blocked. Nothing is shown once the screen is closing.
+     */
+    private void showLoadRetry(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Update_Credit_Card.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
